The clear-cache row on the settings screen only tells the truth to logged-in users. Someone who is logged out never sees how big the cache is, and a successful clear tells them that 0 was freed. A clear that does not succeed says nothing at all, whoever is using it. Show the current cache size whether or not the user is logged in, so the success message quotes a real figure. When clearing fails, tell the user and bring the displayed size up to date. The account rows should behave as they do now.

The cache size belongs to the app, not to an account, yet the only place that measures it is getData, and setRootView calls getData only when login_val equals "1". That method does two unrelated things: it puts the stored phone number into safe_login, and it fills cacheSiza and set_con with the cache size. A logged-out user takes the other branch, so set_con keeps whatever text the layout gives it and cacheSiza keeps its initial "0".

This surfaces when the row is tapped. The success toast is built from cacheSiza, so for a logged-out user it reads "清空成功，清空了0空间" however much was deleted. There is a second risk: the comment beside the clear says a "0KB" label sends a tap to the nothing-to-clear branch. If the layout's own text happens to be "0KB", a logged-out user could not clear anything. I have not confirmed what the layout holds, but a measured label removes the question wherever measuring works.

The other gap is the failed clear. When clearAllCache returns false, nothing is shown and the label keeps its old value, while the loading dialog closes on both outcomes. To the user that looks like a finished action with no result. The old figure may also be wrong by then, because a clear that fails probably can have deleted some files first.

I want to split the measuring out of getData into its own method, showCacheSize, and call it from setRootView right after initView, before the login check. It has to come after initView because it writes to set_con. getData then deals only with the phone number. Calling getData in both branches would be shorter, but it would also load the stored identity and might put a phone number into safe_login for someone who is logged out. Repeating the try block in the else branch would leave two copies to keep in step, and the failed clear needs the same measurement, so a method is the better fit.

Inside it I measure once and use that value for both the field and the label. The present code calls getTotalCacheSize twice in a row, so the label and the figure in the toast could in principle differ if a file is written in between. The catch stays as it is: a failed measurement is printed, and both the field and the label keep what they had. So "0" can still appear in the toast if no measurement has ever succeeded, and the comment on cacheSiza should say that instead of blaming the login state.

Take a logged-out user with a cache that measures as, say, "3.2MB". Today the label shows the layout text, and a successful clear reports 0 freed. With the new lines the label shows 3.2MB on opening, the toast reads "清空成功，清空了3.2MB空间", and the label becomes "0KB". A logged-in user with the same cache sees what they see today. Now take a clear that returns false after the cache has shrunk to "1.2MB": today the label stays at 3.2MB in silence, whereas now it moves to 1.2MB and a toast says "清空失败，请稍后重试". Because cacheSiza is refreshed too, a successful retry reports 1.2MB and not the earlier total.

The cost is that logged-out users now pay for a measurement while the screen is being set up. Logged-in users already pay for two on that same path and drop to one, so I see no reason to bring in a background thread here. AccountSafeActivity and PersonalCenter open this screen with a plain intent, and nothing about that has to change. The comments that tie the size to getData or to being logged in do need correcting.

A test should open the screen with login_val set to something other than "1" and check that set_con shows the measured size while the three account views are hidden. It should also pin the success toast to that size in the logged-out state, and check that a false result from clearAllCache gives the failure toast and a fresh label, not "0KB".

@@ -2,10 +2,10 @@
  * Builds the settings screen from the pc_more layout and routes every tap through widgetClick,
  * which opens other screens, clears the app cache or asks before logging out. setRootView must run
  * first, because it calls initView, which fills the view fields and registers this activity as the
- * click listener for each row. It then reads the stored login_val flag. When the flag is "1" it
- * fills in the phone number and cache size; otherwise it hides the account-safety row, its divider
- * and the log-out text. The cache size read in getData is kept in cacheSiza so that the
- * clear-cache tap can report how much space was freed.
+ * click listener for each row. It then shows the cache size and reads the stored login_val flag.
+ * When the flag is "1" it fills in the phone number; otherwise it hides the account-safety row,
+ * its divider and the log-out text. The cache size read in showCacheSize is kept in cacheSiza so
+ * that the clear-cache tap can report how much space was freed.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -86,8 +86,8 @@
     DialogLoading loading;
 
     /**
-     * Cache size text captured by getData and quoted in the toast after a successful clear; it
-     * stays "0" when getData never ran because the user was not logged in.
+     * Cache size text captured by showCacheSize and quoted in the toast after a successful clear;
+     * it stays "0" only while no measurement has succeeded.
      */
     private String cacheSiza = "0";
 
@@ -95,9 +95,11 @@
     public void setRootView() {
         setContentView(R.layout.pc_more);
         initView();
+        // The cache belongs to the app, not to an account, so its size is shown in both branches.
+        showCacheSize();
         // Only the literal value "1" counts as logged in; any other stored value takes the
-        // logged-out branch, which hides the three account views and leaves safe_login and set_con
-        // with their layout text.
+        // logged-out branch, which hides the three account views and leaves safe_login with its
+        // layout text.
         if (GlobalUtil.sharedPreferencesRead(this, "login_val").equals("1")) {
             getData();
         } else {
@@ -150,17 +152,24 @@
 
     /**
      * Shows the stored phone number only when it is non-empty, so an empty number leaves the
-     * layout text in place. It then reads the total cache size into both cacheSiza and the set_con
-     * label. A failure while measuring is only logged, and both keep their earlier values.
+     * layout text in place.
      */
     private void getData() {
         IdentityBean identityBean = PreferenceHelper.load(this, IdentityBean.class);
         if (!StringUtils.isEmpty(identityBean.getTelephone())) {
             safe_login.setText(identityBean.getTelephone());
         }
+    }
+
+    /**
+     * Reads the total cache size once into both cacheSiza and the set_con label, whether or not
+     * the user is logged in. A failure while measuring is only logged, and both keep their earlier
+     * values.
+     */
+    private void showCacheSize() {
         try {
             cacheSiza = ClearCacheUtil.getTotalCacheSize(this);
-            set_con.setText(ClearCacheUtil.getTotalCacheSize(this));
+            set_con.setText(cacheSiza);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,13 +295,16 @@
                     ToastUtil.show(this, "已经很干净了");
                 } else {
                     Boolean isClear = false;
-                    // After a successful clear, the toast quotes cacheSiza from getData and the
-                    // label is set to "0KB", so a second tap takes the nothing-to-clear branch; if
-                    // clearAllCache returns false, no toast appears and the label keeps the old
-                    // size.
+                    // After a successful clear, the toast quotes cacheSiza from showCacheSize and
+                    // the label is set to "0KB", so a second tap takes the nothing-to-clear branch;
+                    // if clearAllCache returns false, part of the cache may still be gone, so the
+                    // size is measured again and a toast reports the failure.
                     if (ClearCacheUtil.clearAllCache(this) == true) {
                         ToastUtil.show(this, "清空成功，清空了" + cacheSiza + "空间");
                         set_con.setText("0KB");
+                    } else {
+                        showCacheSize();
+                        ToastUtil.show(this, "清空失败，请稍后重试");
                     }
                     // The dialog is closed on both outcomes; the whole clear runs synchronously
                     // inside this click handler.
